The stored account can be written and read, but nothing can remove it. When a user signs out, the access token, the user's personal details and the raw account string stay in the preference file. Any later check that relies on a non-empty access token still sees the previous user as signed in. Each caller would also have to know every key to clean up by hand.

The store should offer three things:
- a way to wipe the whole signed-in account in one step, for sign-out;
- a way to wipe only the per-field data;
- a simple way to ask whether a user is stored.

Today the class has two independent stores in the same private preference file. saveAccount and getAccount manage a single string under Account_User. saveAccountToken and getAccountToken write and read 28 separate per-field keys, from AcessToken through to Expires. Both pairs only ever put or get. No method removes anything. Once a user has signed in, their data stays on disk until another sign-in overwrites it.

That matters because of how emptiness is reported. getAccountToken never returns null: when nothing is saved, every field comes back as the empty string. Its comment tells callers to look at values such as the access token to decide whether a user is stored. With no way to clear, that check cannot ever turn false again after the first sign-in. The sign-in paths call both saveAccountToken and saveAccount. Several screens read the user id from getAccountToken or parse the string from getAccount, so stale data would flow straight into them.

A caller could clear the data from outside by opening the "Account" file and removing keys itself. That would copy the knowledge of all 29 key strings out of this class. It would also break silently the first time a field is added here and not there. Removal belongs next to the code that decides the key names.

I considered the simplest option, Editor.clear() on the whole file, and I am rejecting it. The file also declares TOKEN with the value "Token_User". No method in this class writes it, but it is a public constant naming an entry in this file, so other code probably uses it. Wiping the whole file would take that entry with it. That is a change nobody asked for. Removing exactly the keys this class owns is narrower and predictable.

To remove exactly those keys, I need them in one place. I am adding a private array, ACCOUNT_TOKEN_KEYS, that lists the 28 per-field constants in the same order saveAccountToken writes them. I put one key per line so a missing or extra field stands out.

Account_User is deliberately left out of that array, because the class comment stresses that it is independent of the per-field keys. Keeping it separate lets the two clear operations differ cleanly. The array is private, so no caller's view of the class changes. I also add a sentence to the saveAccountToken comment: a field added there has to be added to the array too. That is the one maintenance hazard this introduces.

The public surface grows by three methods.

clearAccount removes Account_User and every per-field key in one editor with one commit. This is the sign-out operation.

clearAccountToken removes only the per-field keys and leaves Account_User alone. It mirrors how saveAccount leaves the per-field keys alone, which keeps the symmetry the existing comments describe.

hasAccountToken reads AcessToken with the same empty-string default that getAccountToken uses and returns whether it is non-empty. This turns the "check the access token" advice in the getAccountToken comment into a named call, instead of every caller repeating the comparison.

The shared loop over the array sits in a small private helper that takes the Editor. That way both clear methods stage their removals on their own editor and still commit once.

I use commit() rather than apply(), matching the rest of the class. The comment on saveAccountToken notes that commit() is synchronous, so values are on disk when the method returns. The same guarantee is useful on sign-out: once clearAccount returns, nothing stale can be read back. Removing a key that was never written is a no-op for the editor, so clearing an already empty store is harmless.

For hasAccountToken, the stored value can never be null. The existing comment already explains that putString with null removes the key. getString with the "" default therefore yields either a real string or the empty string. Checking length() > 0 is enough, with no null test.

An example: after sign-in, saveAccountToken stores an access token "abc" and user id "42", and saveAccount stores a JSON string.
- Today, from then on, getAccountToken(context).getAccessToken() is "abc", getUserId() is "42", and getAccount returns the JSON. That stays true indefinitely.
- With the new lines, after clearAccount(context), getAccount returns "" and every field of getAccountToken is "". hasAccountToken returns false where it returned true a moment earlier.
- If only clearAccountToken(context) runs instead, hasAccountToken is false and getUserId() is "", but getAccount still returns the JSON string.

Nothing existing changes behaviour. saveAccount, getAccount, saveAccountToken and getAccountToken keep their signatures, keys, defaults and order, so every existing call compiles and returns what it returns today. The key strings on disk are untouched, and saved data stays readable.

The comments need updating in step. The class header gets a sentence on what each clear method removes. The saveAccount comment notes that clearAccountToken likewise leaves Account_User in place. The getAccount comment says the empty string also comes back after clearAccount. The getAccountToken comment mentions the clear methods and points to hasAccountToken.

A test should pin down the following:
- After saveAccountToken plus saveAccount, hasAccountToken is true.
- After clearAccount, getAccount is "", every one of the 28 getters is "", and hasAccountToken is false.
- After clearAccountToken alone, getAccount still returns the saved string.
- A "Token_User" entry written directly into the same file survives both clear methods.
- The array has exactly 28 distinct entries and covers every key saveAccountToken writes. This guards against the two lists drifting apart.

@@ -2,8 +2,10 @@
  * Persists the signed-in user's data in the private preference file "Account". saveAccountToken
  * writes every field of a UserAccount under its own key, and getAccountToken reads them all back
  * into a new UserAccount. saveAccount and getAccount keep one separate string under Account_User,
- * which is independent of those per-field keys. All methods share that one file, and the key
- * strings below are what actually sits on disk.
+ * which is independent of those per-field keys. clearAccountToken removes only the per-field keys,
+ * and clearAccount removes those and Account_User together when the user signs out. Neither touches
+ * Token_User. All methods share that one file, and the key strings below are what actually sits on
+ * disk.
  */
 package vn.bribevio.vOffice.sharepreference;
 
@@ -56,8 +58,43 @@
 	public static final String EXPIRES = "Expires";
 
 	/**
+	 * Every per-field key written by saveAccountToken, in the same order, one per line so a missing
+	 * field is easy to spot. Account_User is not listed because saveAccount manages it separately.
+	 */
+	private static final String[] ACCOUNT_TOKEN_KEYS = {
+			ACESS_TOKEN,
+			TOKEN_TYPE,
+			EXPERES_IN,
+			USER_ID,
+			FULLNAME,
+			FIRSTNAME,
+			EMAIL,
+			USERNAME,
+			POSITION,
+			STAFFCODE,
+			PHONENUMBER,
+			DATEOFBIRTH,
+			GENDER,
+			AVATAR,
+			LEADER,
+			SENIORLEADER,
+			SUPERLEADER,
+			SIGNEDBY,
+			GOOGLEACCOUNT,
+			DEPARTMENTID,
+			PARENTDEPARTMENTID,
+			OFFICE,
+			SUBDEPARTMENTID,
+			LISTSUBDEPARTMENTID,
+			DEPARTMENTSHORTNAME,
+			DEPARTMENTNAME,
+			ISSUED,
+			EXPIRES };
+
+	/**
 	 * Writes only the Account_User entry and leaves the per-field entries from saveAccountToken
-	 * untouched.
+	 * untouched. In the same way, clearAccountToken leaves this entry in place; only clearAccount
+	 * removes it.
 	 */
 	public void saveAccount(Context context, String token) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -68,14 +105,16 @@
 
 	public String getAccount(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		// Returns the empty string when nothing was saved.
+		// Returns the empty string when nothing was saved or after clearAccount.
 		String token = sharedPreferences.getString(ACCOUNT, "");
 		return token;
 	}
 
 	/**
 	 * All 28 fields are staged in one editor and written by one commit, so they are stored
-	 * together and not one by one.
+	 * together and not one by one. The same 28 keys are listed in ACCOUNT_TOKEN_KEYS, which the
+	 * clear methods use, so a field added here must be added there too or it will survive a
+	 * sign-out.
 	 */
 	public void saveAccountToken(Context context, UserAccount userAccount) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -116,9 +155,10 @@
 	}
 
 	/**
-	 * Always returns a new UserAccount and never null. If nothing was saved, every field is the
-	 * empty string, so callers must check values such as the access token to know whether a user
-	 * is stored.
+	 * Always returns a new UserAccount and never null. If nothing was saved, or after
+	 * clearAccountToken or clearAccount, every field is the empty string, so callers must check
+	 * values such as the access token to know whether a user is stored. hasAccountToken performs
+	 * exactly that check.
 	 */
 	public UserAccount getAccountToken(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -159,4 +199,44 @@
 				listsubdepartmentid, departmentshortname, departmentname, issued, expires);
 		return userAccount;
 	}
+
+	/**
+	 * Returns true when saveAccountToken has stored a non-empty access token that has not been
+	 * cleared since. A stored value is never null, because putString with null removes the key.
+	 */
+	public boolean hasAccountToken(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String accesstoken = sharedPreferences.getString(ACESS_TOKEN, "");
+		return accesstoken.length() > 0;
+	}
+
+	/**
+	 * Removes every per-field entry written by saveAccountToken in one commit and leaves the
+	 * Account_User entry from saveAccount in place.
+	 */
+	public void clearAccountToken(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		Editor editor = sharedPreferences.edit();
+		removeAccountTokenKeys(editor);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the Account_User entry and every per-field entry in one commit, for signing out.
+	 * Other entries in the file, such as Token_User, are left as they are.
+	 */
+	public void clearAccount(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		Editor editor = sharedPreferences.edit();
+		editor.remove(ACCOUNT);
+		removeAccountTokenKeys(editor);
+		// commit() is synchronous, so nothing stale can be read back once this method returns.
+		editor.commit();
+	}
+
+	private void removeAccountTokenKeys(Editor editor) {
+		for (String key : ACCOUNT_TOKEN_KEYS) {
+			editor.remove(key);
+		}
+	}
 }
